When an ad fails to appear, the logs say almost nothing about why. `showRectangle` quietly ignores a location id and tag pair that was never set up, and it also ignores a pair whose host layout or "adg_container" view is missing. The listeners drop mediated native ads without a word when no host is registered, the object is of an unsupported type, or the helper was already cleaned. Load failures are logged without their error code or whether a retry follows, and a second init with a different ad type is silently ignored. Every such path should leave a log line.

The helper keeps one ADG per location id and binds it to one or more RelativeLayout hosts keyed as apiKey_tag. Most of its decisions end in a silent branch. In `showRectangle`, only one early exit writes anything: the "already in this state" exit, and its message carries neither the tag nor the state. The `state != null`, `!adgViewMap.isEmpty()`, `relativeLayout != null` and `ll != null` checks all fall through to nothing when they fail. The method's own doc comment says the state is stored before the views are looked up. So when a host lacks a LinearLayout tagged "adg_container", the stored state flips while nothing on screen changes, and nothing records that it happened. That is a nasty state to debug, because afterwards the "already shown" exit blocks further attempts.

A call such as `showRectangle(true, "id", 5)` for a pair that init never saw does nothing today and leaves no trace. After the change it writes a warning "showRectangle:not initialised id:id:tag:5". The Activity calls `showRectangle(isShow, location_id, tag)` with its own tags, so a mismatched tag is a realistic mistake, and today nothing would show it. For an initialised pair that goes from show to hide, the new code logs "showRectangle:id:…:tag:…:show->hide" right after storing the state. Then any missing view produces its own warning: no host registered, host missing, or adg_container missing. The last one includes the now-stored state, so it is clear that the state moved while the views did not.

The existing "already in the requested state" line keeps its text and gains the tag and the current state name. Today the same message appears for a hide request on a hidden pair and for a show request on a shown pair. With ":state:hide" or ":state:show" appended, the two cases can be told apart. I keep the original wording rather than rewording it, because someone may be grepping for it.

In the show branch, two events are worth recording. The first is a detach from another parent: after `ll.removeAllViews()`, a non-null `adg.getParent()` means the ADG is still shown under a different tag's container. The second is the stop and start that rectangles get on every show. Both are single Log.d lines placed just before the existing calls. The control flow stays the same: I keep the nested ifs and add `else` branches at the end instead of flattening the method into early returns. Flattening would re-indent every line and make the behaviour harder to compare with what is there now.

To make state and type values readable, I add two small private helpers, `typeName` and `stateName`. They turn the stored Integer into "rect"/"banner" or "show"/"hide", and give "none" for null. They take Integer so that values read straight from `adgTypeMap` and `adgStateMap` can be passed without a null check at the call site. They sit just before `clean`'s doc comment so they don't take that comment over. `clean` itself gets one line with the number of ADGs and hosts it drops, and its doc comment is amended to match. It also now notes that a later `showRectangle` is not fully silent: it warns that the pair is not initialised.

In `init`, the reuse path is the real gap. When a second init arrives for an apiKey already in `adgMap`, the ADG keeps its first frame size, type and listener. That includes the listener's tag. If the second call asked for a different type, nothing says so. Example: `initBannerHeader("X", host, 1)` followed by `initRectangle("X", host2, 2)`. Today the rectangle request silently gets the banner type, and the rectangle's restart-on-show never happens. After the change the second call logs "init:reuse ADG id:X:tag:2:type:banner" and a warning "init:type ignored id:X:tag:2:requested:rect:kept:banner". The comparison `firstType != type` unboxes the Integer against the int parameter, so it compares values, not references. The creation path logs the id, tag, type and frame size. The host-replacement branch logs the key whose host is being replaced.

`init` also accepts a null RelativeLayout and stores it. Later lookups then treat that pair as having no host. I log a warning at init time, because that is where the mistake happens. The warning would otherwise surface only later as "host missing" from `showRectangle`. Note that init's closing `showRectangle(false, ...)` call also emits that host-missing warning for such a pair.

The listeners are the other silent area. In both `onReceiveAd(Object)` variants, a mediated object is dropped without a word in three cases: the host map is empty, the host for localId_tag is missing, or the object is not a `NativeAd`. I add a warning for each. The unsupported-type warning includes the class name, or "null" when the object is null, to show what mediation actually delivered. The empty-map case goes in the `else` of the existing `isEmpty` check. The other two go just after the host lookup, as a separate if/else-if. That way the original combined condition that guards the view building stays byte for byte the same.

At the end of the building code, the ADG can be missing from `adgMap` if `clean` ran before the callback. The built view is then thrown away. The rectangle listener's comment already describes this, and I extend it to say the drop is now logged. Both listeners log a Log.d when the view is handed to `addMediationNativeAdView` and a warning when it is dropped.

For the banner listener, the media height computation is the part most likely to look wrong on a particular device, so I log its inputs and result. I pull the `Math.min((int) (h * ratio), metrics.heightPixels / 3)` expression into a local `height` and pass it to the same LayoutParams constructor, so the size is unchanged. Using the existing comment's example (width 1080, a 1200 x 628 cover, screen height 1920), the line reads "media size:1080x565:cover:1200x628", since 628 times 0.9 is 565.2 and that is under the cap of 640. No such line exists today. There, a wrongly sized banner only shows up on screen.

`onFailedToReceiveAd` in both listeners logs the localId and tag but not the error code. It also does not say whether the listener retries. I append ":code:" and the enum value to the existing line. I add a "no retry" line on the NEED_CONNECTION / EXCEED_LIMIT path before its return. I add a "retry" line just before the `adg.start()` in the default branch. That branch can fire repeatedly, since every failure other than those two restarts the ADG. Seeing the code and the retry together is the main way to notice a retry loop.

Levels follow one rule: normal transitions and decisions use Log.d, like the existing lines, and anything that means an ad will not appear where the caller expects uses Log.w. Log is already imported and already used with `_TAG`, so no new imports are needed. None of the new lines changes a return value, a stored map entry, the order of calls on the ADG, or a view's visibility. Callers that pass valid data today get exactly the same behaviour, plus log output.

A test with a mocked ADG, or a Robolectric host, should check four things. First, `showRectangle` on an unknown pair still leaves every map unchanged. Second, a host without "adg_container" still flips the stored state, with views untouched, as the doc comment promises. Third, a second init with a different type leaves `adgTypeMap` holding the first type. Fourth, the banner media height for the example above is still 565. Checking the log text itself is optional, but the "not initialised" and "type ignored" warnings are the two most worth asserting, since they cover the paths that were completely silent before.

@@ -97,12 +97,25 @@
             adg.setAdBackGroundColor(Color.TRANSPARENT);
             this.adgMap.put(apiKey, adg);
             this.adgTypeMap.put(apiKey, type);
+            Log.d(_TAG, "init:create ADG id:" + apiKey + ":tag:" + tag + ":type:" + typeName(type) + ":size:" + width + "x" + height);
+        } else {
+            // The reused ADG keeps the type, frame size and listener tag of the first init, so a
+            // different type requested here has no effect and is reported.
+            Integer firstType = this.adgTypeMap.get(apiKey);
+            Log.d(_TAG, "init:reuse ADG id:" + apiKey + ":tag:" + tag + ":type:" + typeName(firstType));
+            if (firstType != null && firstType != type) {
+                Log.w(_TAG, "init:type ignored id:" + apiKey + ":tag:" + tag + ":requested:" + typeName(type) + ":kept:" + typeName(firstType));
+            }
+        }
+        if (relativeLayout == null) {
+            Log.w(_TAG, "init:null host id:" + apiKey + ":tag:" + tag + ", showRectangle will not move the ad");
         }
         // A repeated init for the same apiKey and tag replaces the stored host with the new
         // layout, and the old layout is no longer tracked.
         if (this.adgViewMap.get(makeKey(tag, apiKey)) == null) {
             this.adgViewMap.put(makeKey(tag, apiKey), relativeLayout);
         } else {
+            Log.d(_TAG, "init:replace host key:" + makeKey(tag, apiKey));
             this.adgViewMap.remove(makeKey(tag, apiKey));
             this.adgViewMap.put(makeKey(tag, apiKey), relativeLayout);
         }
@@ -119,10 +132,30 @@
     }
 
     /**
-     * Stops every ADG, then drops every reference. Afterwards showRectangle, pause and resume
-     * find nothing and do nothing.
+     * Readable names for the stored type and state values, used only in log lines; a missing
+     * value gives "none".
+     */
+    private String typeName(Integer type) {
+        if (type == null) {
+            return "none";
+        }
+        return type == AdType_rect ? "rect" : "banner";
+    }
+
+    private String stateName(Integer state) {
+        if (state == null) {
+            return "none";
+        }
+        return state == AdState_show ? "show" : "hide";
+    }
+
+    /**
+     * Stops every ADG, then drops every reference; a log line records how many ADGs and hosts are
+     * dropped. Afterwards showRectangle, pause and resume find nothing and do nothing, apart from
+     * showRectangle's warning about an uninitialised pair.
      */
     public void clean() {
+        Log.d(_TAG, "clean:stop ADG count:" + this.adgMap.size() + ":hosts:" + this.adgViewMap.size());
         for (ADG adg : this.adgMap.values()) {
             adg.stop();
         }
@@ -189,20 +222,22 @@
 
     /**
      * Moves the ADG into or out of the host's container. Nothing happens if the pair was never
-     * initialised or is already in the requested state; only a log line is written. The new state
-     * is stored before the views are looked up, so if the host or its container is missing, the
-     * state still changes while the views stay as they were. Showing detaches the ADG from any
-     * other parent, adds it and makes the host VISIBLE; hiding stops the ADG and sets the host
-     * GONE.
+     * initialised or is already in the requested state; only a log line is written, a warning for
+     * a pair that was never initialised. The new state is stored and the transition logged before
+     * the views are looked up, so if the host or its container is missing, the state still changes
+     * while the views stay as they were, and a warning names the missing view. Showing detaches
+     * the ADG from any other parent, adds it and makes the host VISIBLE; hiding stops the ADG and
+     * sets the host GONE.
      */
     public void showRectangle(boolean showFlg, String apiKey, int tag) {
         Integer state = this.adgStateMap.get(makeKey(tag, apiKey));
         if (state != null) {
             if (state == (showFlg ? AdState_show : AdState_hide)) {
-                Log.d(_TAG, "__showRectangle:表示中広告が呼ばれた id:" + apiKey);
+                Log.d(_TAG, "__showRectangle:表示中広告が呼ばれた id:" + apiKey + ":tag:" + tag + ":state:" + stateName(state));
                 return;
             }
             this.adgStateMap.put(makeKey(tag, apiKey), showFlg ? AdState_show : AdState_hide);
+            Log.d(_TAG, "showRectangle:id:" + apiKey + ":tag:" + tag + ":" + stateName(state) + "->" + (showFlg ? "show" : "hide"));
             ADG adg = this.adgMap.get(apiKey);
             if (!this.adgViewMap.isEmpty()) {
                 RelativeLayout relativeLayout = (RelativeLayout) this.adgViewMap.get(makeKey(tag, apiKey));
@@ -215,6 +250,7 @@
                         ll.removeAllViews();
                         if (showFlg) {
                             if (adg.getParent() != null) {
+                                Log.d(_TAG, "showRectangle:detach from other parent id:" + apiKey + ":tag:" + tag);
                                 ((ViewGroup) adg.getParent()).removeView(adg);
                             }
                             ll.addView(adg);
@@ -222,6 +258,7 @@
                             // Rectangles are stopped and restarted on every show, so each
                             // appearance requests a new ad; banners keep running.
                             if (this.adgTypeMap.get(apiKey) == AdType_rect) {
+                                Log.d(_TAG, "showRectangle:restart rect id:" + apiKey + ":tag:" + tag);
                                 adg.stop();
                                 adg.start();
                             }
@@ -229,9 +266,17 @@
                         }
                         adg.stop();
                         relativeLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
+                    } else {
+                        Log.w(_TAG, "showRectangle:adg_container missing id:" + apiKey + ":tag:" + tag + ":state:" + stateName(this.adgStateMap.get(makeKey(tag, apiKey))));
+                    }
+                } else {
+                    Log.w(_TAG, "showRectangle:host missing id:" + apiKey + ":tag:" + tag);
+                }
+            } else {
+                Log.w(_TAG, "showRectangle:no host registered id:" + apiKey + ":tag:" + tag);
+            }
+        } else {
+            Log.w(_TAG, "showRectangle:not initialised id:" + apiKey + ":tag:" + tag);
         }
     }
 
@@ -263,6 +308,11 @@
             Log.d(AdGenerationHelper._TAG, "onReceiveAd + mediationNativeAd:" + this.localId + ":tag:" + this.tag);
             if (!AdGenerationHelper.this.adgViewMap.isEmpty()) {
                 RelativeLayout relativeLayout = (RelativeLayout) AdGenerationHelper.this.adgViewMap.get(AdGenerationHelper.this.makeKey(this.tag, this.localId));
+                if (relativeLayout == null) {
+                    Log.w(AdGenerationHelper._TAG, "onReceiveAd + mediationNativeAd:host missing, dropped:" + this.localId + ":tag:" + this.tag);
+                } else if (!(mediationNativeAd instanceof NativeAd)) {
+                    Log.w(AdGenerationHelper._TAG, "onReceiveAd + mediationNativeAd:unsupported type " + (mediationNativeAd != null ? mediationNativeAd.getClass().getName() : "null") + ", dropped:" + this.localId + ":tag:" + this.tag);
+                }
                 if (relativeLayout != null && (mediationNativeAd instanceof NativeAd)) {
                     LayoutInflater layoutInflater = AdGenerationHelper.this.activity.getLayoutInflater();
                     LinearLayout fan_container = new LinearLayout(AdGenerationHelper.this.activity.getBaseContext());
@@ -304,26 +354,33 @@
                     // layout.
                     nativeAd.registerViewForInteraction(fan_view.findViewById(R.id.native_ad_container));
                     // The ADG is absent if clean ran before this callback, and then the built view
-                    // is dropped.
+                    // is dropped with a warning.
                     ADG adg = AdGenerationHelper.this.adgMap.get(this.localId);
                     if (adg != null) {
                         adg.addMediationNativeAdView(fan_container);
-                    }
-                }
+                        Log.d(AdGenerationHelper._TAG, "onReceiveAd + mediationNativeAd:native view added:" + this.localId + ":tag:" + this.tag);
+                    } else {
+                        Log.w(AdGenerationHelper._TAG, "onReceiveAd + mediationNativeAd:ADG cleaned, native view dropped:" + this.localId + ":tag:" + this.tag);
+                    }
+                }
+            } else {
+                Log.w(AdGenerationHelper._TAG, "onReceiveAd + mediationNativeAd:no host registered, dropped:" + this.localId + ":tag:" + this.tag);
             }
         }
 
         @Override
         public void onFailedToReceiveAd(ADGConsts.ADGErrorCode adgErrorCode) {
-            Log.d(AdGenerationHelper._TAG, "onFailedToReceiveAd:" + this.localId + ":tag:" + this.tag);
+            Log.d(AdGenerationHelper._TAG, "onFailedToReceiveAd:" + this.localId + ":tag:" + this.tag + ":code:" + adgErrorCode);
             switch (adgErrorCode) {
                 case NEED_CONNECTION:
                 case EXCEED_LIMIT:
+                    Log.d(AdGenerationHelper._TAG, "onFailedToReceiveAd:no retry:" + this.localId + ":tag:" + this.tag + ":code:" + adgErrorCode);
                     return;
                 default:
                     if (!AdGenerationHelper.this.adgMap.isEmpty()) {
                         ADG adg = AdGenerationHelper.this.adgMap.get(this.localId);
                         if (adg != null) {
+                            Log.d(AdGenerationHelper._TAG, "onFailedToReceiveAd:retry:" + this.localId + ":tag:" + this.tag + ":code:" + adgErrorCode);
                             adg.start();
                         }
                     }
@@ -359,6 +416,11 @@
             Log.d(AdGenerationHelper._TAG, "BannerAdListener + mediationNativeAd:" + this.localId + ":tag:" + this.tag);
             if (!AdGenerationHelper.this.adgViewMap.isEmpty()) {
                 RelativeLayout relativeLayout = (RelativeLayout) AdGenerationHelper.this.adgViewMap.get(AdGenerationHelper.this.makeKey(this.tag, this.localId));
+                if (relativeLayout == null) {
+                    Log.w(AdGenerationHelper._TAG, "BannerAdListener:host missing, native ad dropped:" + this.localId + ":tag:" + this.tag);
+                } else if (!(mediationNativeAd instanceof NativeAd)) {
+                    Log.w(AdGenerationHelper._TAG, "BannerAdListener:unsupported type " + (mediationNativeAd != null ? mediationNativeAd.getClass().getName() : "null") + ", dropped:" + this.localId + ":tag:" + this.tag);
+                }
                 if (relativeLayout != null && (mediationNativeAd instanceof NativeAd)) {
                     LayoutInflater layoutInflater = AdGenerationHelper.this.activity.getLayoutInflater();
                     LinearLayout fan_container = new LinearLayout(AdGenerationHelper.this.activity.getBaseContext());
@@ -377,29 +439,38 @@
                     // used instead.
                     int width = fan_view.getWidth() > 0 ? fan_view.getWidth() : metrics.widthPixels;
                     double ratio = (double) width / w;
-                    nativeAdMedia.setLayoutParams(new LinearLayout.LayoutParams(width, Math.min((int) (h * ratio), metrics.heightPixels / 3)));
+                    int height = Math.min((int) (h * ratio), metrics.heightPixels / 3);
+                    Log.d(AdGenerationHelper._TAG, "BannerAdListener:media size:" + width + "x" + height + ":cover:" + w + "x" + h + ":" + this.localId + ":tag:" + this.tag);
+                    nativeAdMedia.setLayoutParams(new LinearLayout.LayoutParams(width, height));
                     nativeAdMedia.setNativeAd(nativeAd);
                     // Clicks are registered on the whole inflated banner view.
                     nativeAd.registerViewForInteraction(fan_view);
                     ADG adg = AdGenerationHelper.this.adgMap.get(this.localId);
                     if (adg != null) {
                         adg.addMediationNativeAdView(fan_container);
-                    }
-                }
+                        Log.d(AdGenerationHelper._TAG, "BannerAdListener:native view added:" + this.localId + ":tag:" + this.tag);
+                    } else {
+                        Log.w(AdGenerationHelper._TAG, "BannerAdListener:ADG cleaned, native view dropped:" + this.localId + ":tag:" + this.tag);
+                    }
+                }
+            } else {
+                Log.w(AdGenerationHelper._TAG, "BannerAdListener:no host registered, native ad dropped:" + this.localId + ":tag:" + this.tag);
             }
         }
 
         @Override
         public void onFailedToReceiveAd(ADGConsts.ADGErrorCode adgErrorCode) {
-            Log.d(AdGenerationHelper._TAG, "BannerAdListener:onFailedToReceiveAd:" + this.localId + ":tag:" + this.tag);
+            Log.d(AdGenerationHelper._TAG, "BannerAdListener:onFailedToReceiveAd:" + this.localId + ":tag:" + this.tag + ":code:" + adgErrorCode);
             switch (adgErrorCode) {
                 case NEED_CONNECTION:
                 case EXCEED_LIMIT:
+                    Log.d(AdGenerationHelper._TAG, "BannerAdListener:onFailedToReceiveAd:no retry:" + this.localId + ":tag:" + this.tag + ":code:" + adgErrorCode);
                     return;
                 default:
                     if (!AdGenerationHelper.this.adgMap.isEmpty()) {
                         ADG adg = AdGenerationHelper.this.adgMap.get(this.localId);
                         if (adg != null) {
+                            Log.d(AdGenerationHelper._TAG, "BannerAdListener:onFailedToReceiveAd:retry:" + this.localId + ":tag:" + this.tag + ":code:" + adgErrorCode);
                             adg.start();
                         }
                     }
